Anyone analysing the stacks of a long run can only get all of them at once and must pick out a time range by hand. Let callers ask for just the stacks that started within a given period, in start order, without changing existing results.

The accessor that returns _profilerStacksArray sorts the stacks with StartTimeComparator and then hands back the entire array. It has no parameter for a period, so a caller interested in one slow stretch has to loop over everything and compare start times itself. With stacks starting at 1000, 1500 and 2000, the only answer today is all three.

I want a separate method taking two times and returning a new array. It builds on getProfilerStacks, because that result is already sorted: the result keeps its order, including the order of ties, and the loop can stop at the first stack that starts at or after the end of the period. Walking the underlying set instead would mean sorting again. Trimming the shared array itself is out of the question, since MergedProfilerDataSource and ProfilerStacksDownloaderUploader call getProfilerStacks and must keep getting everything.

The start of the period is inclusive and the end exclusive, so back-to-back periods never report a stack twice. For the stacks above, 1000 to 2000 gives the ones at 1000 and 1500, and 2000 to 3000 gives only the one at 2000. A period that matches nothing, or whose end is not after its start, gives an empty array. Only the start time counts: a stack that began at 900 and was still running at 1000 is left out of the first period, and the method comment should say that the start is what matters. Because the method goes through the same array, it sees exactly the stacks getProfilerStacks returns, no more.

The method belongs to this class alone, so the merged data source probably needs its own delegating method if its users want this later. The only other need is an import for ArrayList. A test should pin both boundaries, two stacks with equal start times, an empty period, a reversed period, and that getProfilerStacks still returns every stack afterwards.

@@ -25,6 +25,7 @@
 import gw.util.fingerprint.FP64;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -97,6 +98,25 @@
       Arrays.sort(_profilerStacksArray, new StartTimeComparator());
     }
     return _profilerStacksArray;
+  }
+
+  /**
+   * Gets the stacks that started at or after fromTime and before toTime, in the order of
+   * getProfilerStacks. Only the start time counts, not how long a stack ran.
+   */
+  public ProfilerStack[] getProfilerStacksStartedBetween(long fromTime, long toTime) {
+    List<ProfilerStack> stacksInPeriod = new ArrayList<ProfilerStack>();
+    for (ProfilerStack profilerStack : getProfilerStacks()) {
+      long startTime = profilerStack.getStartTime();
+      if (startTime >= toTime) {
+        // The array is sorted by start time, so no later stack can fall within the period.
+        break;
+      }
+      if (startTime >= fromTime) {
+        stacksInPeriod.add(profilerStack);
+      }
+    }
+    return stacksInPeriod.toArray(new ProfilerStack[stacksInPeriod.size()]);
   }
 
   public ProfilerStackGroup[] getStacksGroupedByName() {
